The ADTS writer always stamps the profile field as AAC Main, although nearly all raw AAC packets are AAC-LC, and nothing lets the producer declare the real profile. It also writes whatever sample-rate index, channel count and frame length it is given straight into fixed-width bit fields. Out-of-range values silently corrupt neighbouring header bits. The profile should come from the standard `MediaFormat.KEY_AAC_PROFILE` entry in the prepare arguments and default to AAC-LC. An unusable rate or channel layout should fail at prepare. A frame too long for ADTS should be refused rather than injected with a broken header.

Each incoming sample gets a hand-built 7-byte header, and the bytes are computed inline in `accept`. Byte 2 is `(sampleFreqIndex << 2) + 0 + (channelCount >> 2)`. ADTS puts the two-bit profile field (audio object type minus one) in the top two bits of that byte. Because nothing is shifted into those bits, every frame says object type 1, which is AAC Main. Most encoders produce AAC-LC, and a decoder that trusts the header may pick the wrong tools. There is also no input through which a producer could say which profile it has, so the fix is more than a wrong constant.

The other header fields are written without any range check. The sampling-frequency index has four bits, with 0 to 12 meaning defined rates. The channel configuration has three bits. The frame length has thirteen bits. If `MediaHelper.getSampleRateIndex` returns something outside 0..12, for example a negative sentinel for an unknown rate (probably what it does, though that still has to be checked), then `-1 << 2` turns byte 2 into 0xFC and wipes out the profile bits too. A channel count of 8 shifts to 2, which lands on the private bit. Nothing rejects any of this.

Frame length is the worst case because it depends on the data. Take a 371-byte packet: the length is 378, byte 3 is 0x80 for stereo, byte 4 is 0x2F and byte 5 is 0x5F, which is correct. Now take an 8190-byte packet: the length is 8197, which needs fourteen bits. `frameLength >> 11` is 4, so byte 3 becomes 0x84 and sets a copyright flag bit. Byte 4 is `(8197 & 0x7FF) >> 3`, which is 0. The header then describes a short frame, and the parser loses sync on everything after it.

For the profile, the natural source is the prepare `Bundle`, read with the platform key `MediaFormat.KEY_AAC_PROFILE`. Its values are the `MediaCodecInfo.CodecProfileLevel.AACObject*` constants, and these equal the MPEG-4 audio object types, so object type minus one goes straight into the header. I prefer this to adding a field to `MediaInfo`. That class is shared, its bundle layout may be relied on elsewhere, and the platform key is already how Android callers describe AAC profile. When the key is absent the default is LC (2). This knowingly changes the default output from Main to LC. For 44100 Hz stereo, byte 2 goes from 0x10 to 0x50 and every other byte stays the same. ADTS can only carry object types 1 to 4. Values such as HE-AAC (5) or HE-AAC v2 (29) fall back to LC, because that is how implicit SBR signalling works. Throwing would break a caller that already puts such a value in its arguments today, which works now only because the key is ignored.

Sample rate and channels are fixed for the stream, so they are checked once in `prepare`. An index outside 0..12 or a channel count outside 0..7 throws `IllegalArgumentException` before `Amlogic.start()` runs, so no decoder session is opened for a stream that can only produce garbage. This is a new exception, but today the same input silently corrupts every frame. Channel count 0 stays legal, because it means the layout is carried in-band.

Frame length differs from frame to frame, so it is checked in `accept`. When the header plus payload exceeds 0x1FFF, the method returns false without touching `frameBuffer` or injecting anything. False is already what `accept` passes through from `Amlogic.inject`, so callers probably treat it as a rejected frame already. Splitting the payload across several ADTS frames is not an option, because one raw AAC access unit cannot be split.

The header assembly moves into a private `writeHeader(frameLength)` method that reads the fields directly. The old locals `sampleFreqIndex` and `channelCount` were only copies of those fields, and with the profile added the inline block in `accept` would grow further. Bytes 0, 1, 4, 5 and 6 keep exactly the same expressions. Byte 3 keeps its expression with `channels` in place of the copy, so headers for valid frames differ only in the profile bits. The subtype-three early return, the buffer growth and the restore of `sample.data` in the finally block stay the same.

New imports are `android.media.MediaCodecInfo` and `android.media.MediaFormat`, both on the platform the file already targets through `android.os.Bundle`. `args` may be null when a node is prepared without options, so the profile lookup guards against that and uses the LC default.

Tests should cover these cases. Without the key, byte 2 for 44100 Hz stereo is 0x50. With `KEY_AAC_PROFILE` set to 1 it is 0x10. With 5 it is 0x50 again. `prepare` throws for a sample-rate index of 13 and for 8 channels. A payload whose total length is 8191 is injected, while one of 8192 makes `accept` return false and leaves the sample's data untouched. A 371-byte payload still gets 0x80, 0x2F and 0x5F in bytes 3 to 5.

@@ -1,5 +1,7 @@
 package com.cylara.acsdk.media.sqCloudSdkJ;
 
+import android.media.MediaCodecInfo;
+import android.media.MediaFormat;
 import android.os.Bundle;
 
 import com.decryptstringmanager.DecryptString;
@@ -16,9 +18,18 @@
  *
  */
 public final class AdtsFrameWriter extends MediaNode {
+    //largest value the 13-bit ADTS frame_length field can hold
+    private static final int MAX_FRAME_LENGTH = 0x1FFF;
+    //highest sampling_frequency_index with a defined rate
+    private static final int MAX_SAMPLE_RATE_INDEX = 12;
+    //highest value of the 3-bit channel_configuration field
+    private static final int MAX_CHANNELS = 7;
+
     private final byte[] header = new byte[7];
     private int sampleRateIndex;
     private int channels;
+    //MPEG-4 audio object type written to the profile field (1..4)
+    private int audioObjectType;
     //auto expandable buffer
     private ByteBuffer frameBuffer;
 
@@ -34,6 +45,21 @@
 
         sampleRateIndex = MediaHelper.getSampleRateIndex(mediaInfo.sampleRate);
         channels = mediaInfo.channels;
+
+        final int requestedType = null == args
+                ? MediaCodecInfo.CodecProfileLevel.AACObjectLC
+                : args.getInt(MediaFormat.KEY_AAC_PROFILE, MediaCodecInfo.CodecProfileLevel.AACObjectLC);
+        //ADTS can only carry object types 1..4, others (e.g. HE-AAC) are signalled as LC
+        audioObjectType = (requestedType >= 1 && requestedType <= 4)
+                ? requestedType
+                : MediaCodecInfo.CodecProfileLevel.AACObjectLC;
+
+        if (sampleRateIndex < 0 || sampleRateIndex > MAX_SAMPLE_RATE_INDEX) {
+            throw new IllegalArgumentException("unsupported AAC sample rate: " + mediaInfo.sampleRate);
+        }
+        if (channels < 0 || channels > MAX_CHANNELS) {
+            throw new IllegalArgumentException("unsupported AAC channel count: " + channels);
+        }
 
         Amlogic.start();
     }
@@ -52,17 +78,13 @@
 
         //reserve for ADTS header
         final int frameLength = sample.data.remaining() + header.length;
-        final int sampleFreqIndex = sampleRateIndex;
-        final int channelCount = channels;
+        if (frameLength > MAX_FRAME_LENGTH) {
+            //ADTS cannot describe this frame, don't inject a corrupted header
+            return false;
+        }
 
         //write the header
-        header[0] = (byte)0xFF;
-        header[1] = (byte)0xF1;
-        header[2] = (byte)((sampleFreqIndex << 2) + 0 + (channelCount >> 2));
-        header[3] = (byte)((((channelCount & 3) << 6) + (frameLength >> 11)));
-        header[4] = (byte)((frameLength & 0x7FF) >> 3);
-        header[5] = (byte)(((frameLength & 7) << 5) + 0x1F);
-        header[6] = (byte)0xFC;
+        writeHeader(frameLength);
 
         //if we haven't such a buffer, or it is too little, allocate one
         if (null == frameBuffer || frameBuffer.capacity() < frameLength) {
@@ -84,4 +106,17 @@
             sample.data = oldData;
         }
     }
+
+    /**
+     * Fill the 7-byte ADTS header (no CRC) for a frame of the given total length
+     */
+    private void writeHeader(final int frameLength) {
+        header[0] = (byte)0xFF;
+        header[1] = (byte)0xF1;
+        header[2] = (byte)(((audioObjectType - 1) << 6) + (sampleRateIndex << 2) + 0 + (channels >> 2));
+        header[3] = (byte)((((channels & 3) << 6) + (frameLength >> 11)));
+        header[4] = (byte)((frameLength & 0x7FF) >> 3);
+        header[5] = (byte)(((frameLength & 7) << 5) + 0x1F);
+        header[6] = (byte)0xFC;
+    }
 }
